Whenever the accordion builds a segment's content, that segment gets a new, empty filter. Product groups, manufacturers or criteria delivered by an earlier setData call are never handed to that filter, so a segment built or rebuilt later shows an empty list until the next search result arrives. Each newly built filter should start with the lists from the latest setData call.

Right now setData pushes its three lists only into filters that already exist at the moment of the call. The comment above those pushes says it plainly: a filter whose segment content has not been built yet is skipped, and its data is not kept. The filters are created in the accordion adapter's getContentView, and that method probably builds a fresh, empty filter each time the accordion asks for a segment's content. So any content view built after setData ran, whether because the accordion builds segments lazily or because it rebuilds one, ends up with a filter that never received any items. The lists are gone, and the user sees an empty product group, manufacturer or criteria section until the controller happens to call setData again.

The fix that follows from the class's own structure is to remember the latest lists and to hand them over at the point where a filter comes into being. setData stores its three arguments in fields before anything else. getContentView then passes the matching stored list to the filter it has just created, using the same raw indices 0, 1 and 2 that its first switch already uses. I prefer this to deferring the pushes in setData, for example through a post, because that would still miss any later rebuild. The lists must be stored before setAccordionAdapter is called, because attaching the adapter may already build content views synchronously on the first call, and those filters should pick up the new lists, not null.

On the first call this can mean a filter receives the same list twice: once in getContentView during attachment and once from the existing push further down in setData. The filter's setData probably just replaces its items, so this is harmless, and I keep the push because on later calls it is the only way existing filters get refreshed. getContentView cannot run before the first setData, since the adapter is attached there, so the stored fields are always assigned by the time they are read. setDataEmpty stores three nulls, and a filter built afterwards gets null, which is the same value setDataEmpty already passes to existing filters today. The comment about data not being kept becomes false and has to say that the stored lists reach the filter when its content view is built.

Example: setData is called with three product groups, two manufacturers and four criteria, and the manufacturer content is built only afterwards. Today manufacturerFilter is still null at the push, so it is skipped, and the filter created later shows zero items. With the change, getContentView for index 1 passes lastManufacturers, and the filter shows the two manufacturers. If segment 2 is rebuilt after a later setData with a single criterion, the new criteriaFilter starts with that one criterion rather than empty.

A test should build content views after setData and check that each new filter holds the list from the latest call. It should also check that a setData call after setDataEmpty wins, and that the getSelected getters behave as before once the filters exist.

@@ -255,6 +255,20 @@
 					break;
 				}
 
+				// A filter built here starts from the lists of the latest setData call, so a
+				// segment whose content is created or rebuilt later is not left empty.
+				switch (segmentIndex) {
+				case 0:
+					productGroupFilter.setData(lastProductGroups);
+					break;
+				case 1:
+					manufacturerFilter.setData(lastManufacturers);
+					break;
+				case 2:
+					criteriaFilter.setData(lastCriteria);
+					break;
+				}
+
 				return contentView;
 			}
 		};
@@ -273,7 +287,19 @@
 		setData(null, null, null);
 	}
 
+	/**
+	 * Lists from the latest setData call, handed to each filter the accordion builds afterwards.
+	 */
+	List<SelectedCriterion> lastProductGroups;
+	List<SelectedCriterion> lastManufacturers;
+	List<ArticleListCriterionFilterItem> lastCriteria;
+
 	public void setData(List<SelectedCriterion> productGroups, List<SelectedCriterion> manufacturers, List<ArticleListCriterionFilterItem> criteria) {
+		// Stored before the adapter is attached, since attaching may already build content views.
+		lastProductGroups = productGroups;
+		lastManufacturers = manufacturers;
+		lastCriteria = criteria;
+
 		// Only the first call attaches the adapter and restores the saved section; later calls
 		// just refresh the data.
 		if (accordionView.getAccordionAdapter() == null) {
@@ -295,8 +321,8 @@
 				});
 		}
 
-		// A filter whose segment content has not been built yet is skipped, and its data is not
-		// kept for later.
+		// A filter whose segment content has not been built yet is skipped here; it receives the
+		// stored lists when the accordion builds its content view.
 		if (productGroupFilter != null)
 			productGroupFilter.setData(productGroups);
 
